The ranking presenter always splits exactly three rows off the first page and hands them to the view separately through prependItems. That number is fixed in the code. Screens that show a different number of top cards, or none at all, cannot use the presenter as it is. The split size should be chosen when the presenter is created, and zero should turn the split off so that every row stays in the normal list. Existing screens that create the presenter with only a room type must keep the split of three they get today. A negative count should be rejected.

Today `onSuccess` handles a reply whose `nextOffset` is 0 by taking `response.data.ranklist.subList(0, 3)` when the list has more than three rows, or the whole list otherwise. It removes those rows from `cloneList` and, after `onRankDataLoaded`, passes them to `prependItems`. The literal 3 shows up twice in that expression and again in the class comment and the inline comments. Nothing in the presenter lets a caller pick another number. The only inputs it takes are `roomType` and the `forceRefresh` flag of `onToggled`.

This is a real gap for a presenter that more than one screen builds. It is created from a Java fragment with a position and from a Kotlin fragment with a type value. Both probably show the same three-card header today, but the split is an assumption about the view rather than about the data. A list view with no header cards, or with a podium of a different size, has no clean way to get all rows through `onRankDataLoaded`.

I want the count to be a property of the presenter, fixed at construction, because the split belongs to the layout of the screen the presenter serves, and that does not change while the presenter lives. I add a public final `topCount` field next to `roomType` and a second constructor taking `(int roomType, int topCount)`. The existing one-argument constructor delegates with `DEFAULT_TOP_COUNT`, a new public constant set to 3. That keeps `new RankListPresenter(pos)` and `RankListPresenter(typeValue)` compiling and behaving exactly as before.

I considered a mutable setter instead. It would let the count change between the first page and a later refresh, and then the view could hold tops of one size and a list cut for another. A final field avoids that. I also considered passing the count through `onToggled`, but that method is the `ToggleListener` callback and its signature is fixed by the interface.

A negative count has no sensible meaning, and `subList(0, n)` with a negative `n` would throw deep inside the HTTP callback, far from the mistake. The new constructor checks `topCount < 0` and throws `IllegalArgumentException` with the value in the message, so a wrong count fails where it is written.

Zero needs explicit handling. If I only replaced 3 by `topCount`, a count of 0 on a non-empty page would give `subList(0, 0)`, an empty list. `removeAll` of it would do nothing and `prependItems` would be called with an empty list. For an empty page the whole empty list would be taken, with the same result. That is harmless, but it calls into the view for nothing and muddles "off" with "on but empty". So zero means `tops` stays null. The existing `if (tops != null)` guard then skips `prependItems` entirely, and `cloneList` keeps every row.

To keep the callback readable I move the choice into a small method `splitTops(List<RoomSettings> rows)`. It returns null when `topCount` is 0. Otherwise it returns `rows.subList(0, topCount)` when the list is longer than the count, or the list itself. It keeps the same `SelsaVex.SelsaVex &= 0xe;` first line that every other method here starts with. In `onSuccess` the first-page branch calls it and only runs `removeAll` when the result is not null. It is public so a test can check the split without an HTTP round trip.

The behaviour for the default count is unchanged, and I want to make sure of that with examples. With the one-argument constructor, a first page of 5 rows gives `tops` as rows 0 to 2 and `cloneList` as rows 3 and 4, exactly as now. A first page of 2 rows gives `tops` as both rows and an empty `cloneList`, also as now. The `subList` is still a view of `response.data.ranklist`, as before. The `removeAll` quirk stays too: it drops any later row equal to a top row. The existing comment documents that quirk, and fixing it is not part of this task.

With the new constructor and a count of 5, a first page of 8 rows gives `tops` as rows 0 to 4 and passes rows 5 to 7 to `onRankDataLoaded`. A first page of 4 rows gives all four to `tops` and an empty `cloneList`. With a count of 0, a first page of 8 rows sends all eight through `onRankDataLoaded` and never calls `prependItems`. Later pages are unaffected in every case, because the split only runs when `nextOffset == 0`.

The offset arithmetic does not depend on the split. `presenter.offset` is set to `requestOffset + response.data.ranklist.size()` before any rows are moved, so it counts every received row whatever `topCount` is. The next page still starts after the last row the server sent.

Several comments become false and need mending. The class comment says the top three entries are split off. The inline comment in the first-page branch talks about rows 0 to 2 as if that were the only case. The comment before `prependItems` should say that nothing is prepended when the count is 0. I reword them to refer to `topCount` and keep the five-row and three-or-fewer examples for the default. The static `getView…` accessors, the delay fields and the request building in `onToggled` stay as they are.

A test should pin down several things. The one-argument constructor yields `topCount` 3, and `splitTops` then returns rows 0 to 2 of a five-row list and the whole list for a three-row one. A count of 5 on a four-row list returns all four. A count of 0 returns null for both empty and non-empty lists. The two-argument constructor throws `IllegalArgumentException` for -1 and accepts 0.

@@ -2,9 +2,10 @@
  * Loads pages of a room ranking list over HTTP and pushes them to the attached view. onToggled
  * builds the request for roomType at the chosen offset. The callback discards replies whose offset
  * differs from the request, and replies that arrive after the view is inactive. On success the
- * shared offset field advances by the page size. On the first page the top three entries are split
- * off and prepended after the remaining rows are delivered. The static getView accessors each
- * return the presenter's view for the anonymous callback.
+ * shared offset field advances by the page size. On the first page the first topCount entries
+ * (three unless the constructor is given another count; zero turns the split off) are split off
+ * and prepended after the remaining rows are delivered. The static getView accessors each return
+ * the presenter's view for the anonymous callback.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
 
 public final class RankListPresenter extends BaseViewModel<ListPageView> implements ToggleListener {
 
+    /** Number of leading first-page rows split off when the constructor is given no count. */
+    public static final int DEFAULT_TOP_COUNT = 3;
+
     public final int roomType;
+    /**
+     * How many leading rows of the first page are delivered separately through prependItems; 0
+     * keeps every row in the list passed to onRankDataLoaded.
+     */
+    public final int topCount;
     /**
      * Start of the next page; only a successful reply writes it, as requestOffset plus the number
      * of rows received.
@@ -26,7 +35,19 @@
     public int offset = 0;
 
     public RankListPresenter(int roomType) {
+        this(roomType, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * @param topCount number of first-page rows to split off, 0 or more; 0 turns the split off
+     * @throws IllegalArgumentException if topCount is negative
+     */
+    public RankListPresenter(int roomType, int topCount) {
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
         this.roomType = roomType;
+        this.topCount = topCount;
     }
 
     public static ListPageView getViewForErrorCheck(RankListPresenter presenter) {
@@ -64,6 +85,18 @@
         return presenter.view;
     }
 
+    /**
+     * Returns the leading rows of a first page that go to prependItems, or null when topCount is
+     * 0. With topCount 3 and 5 rows this is rows 0 to 2; with 3 or fewer rows it is all of them.
+     */
+    public List<RoomSettings> splitTops(List<RoomSettings> rows) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (topCount == 0) {
+            return null;
+        }
+        return rows.size() > topCount ? rows.subList(0, topCount) : rows;
+    }
+
     @Override
     public void onToggled(final boolean forceRefresh) {
         SelsaVex.SelsaVex &= 0xe;
@@ -97,20 +130,21 @@
                 presenter.offset = requestOffset + response.data.ranklist.size();
                 List<RoomSettings> cloneList = new ArrayList<>(response.data.ranklist);
                 List<RoomSettings> tops = null;
-                // First page only. With 5 rows, tops is rows 0 to 2 and cloneList keeps rows 3 and
-                // 4. With 3 or fewer rows, all of them go to tops and cloneList ends up empty.
-                // removeAll also drops any later row that equals a top row.
+                // First page only. With the default topCount of 3 and 5 rows, tops is rows 0 to 2
+                // and cloneList keeps rows 3 and 4. With topCount or fewer rows, all of them go to
+                // tops and cloneList ends up empty. With topCount 0, tops stays null and cloneList
+                // keeps every row. removeAll also drops any later row that equals a top row.
                 if (nextOffset == 0) {
-                    tops = response.data.ranklist.size() > 3
-                            ? response.data.ranklist.subList(0, 3)
-                            : response.data.ranklist;
-                    cloneList.removeAll(tops);
+                    tops = splitTops(response.data.ranklist);
+                    if (tops != null) {
+                        cloneList.removeAll(tops);
+                    }
                 }
                 ((RankListView) getViewRefresh(presenter)).onRankDataLoaded(requestOffset, cloneList,
                         response.data.myself,
                         response.data.countdown);
                 // After the page, which the first page clears the rows for, so a view that shows
-                // the top entries in its list keeps them.
+                // the top entries in its list keeps them. With topCount 0 nothing is prepended.
                 if (tops != null) {
                     ((RankListView) getViewSetCards(presenter)).prependItems(tops);
                 }
